When the password change is rejected, the screen only shows a toast and leaves every field and the cursor as they were. If the old password is empty or the confirmation does not match, the user has to find and tap the field at fault. If the server refuses the change, the wrong old password stays in the box. The screen should move the cursor, with the keyboard, to the field that needs fixing. It should empty the confirmation when it does not match, and empty the old password when the server refuses the change.

Today the button's click handler runs four checks in a fixed order: old password, new password, confirmation, then whether the confirmation equals the new password. The first check that fails produces a long toast, and nothing else happens. The cursor stays wherever it was. If the user submitted with the keyboard's Done action, that is the confirmation field, even when the empty field is the old password. The server path in `onPostExecute` is the same. When the `Result` code is not `AppConstantNames.SUCCESS`, it toasts `rst.getValue()` and leaves the old password text in place, so the user has to select and delete it by hand before retrying.

The gap is small, but it sits squarely in what this screen does: collecting three password fields and walking the user to a valid submission. A toast alone says what is wrong but not where, and it disappears after a few seconds.

I want one private helper in the activity that takes an `EditText` and a flag saying whether to empty it. It clears the text when asked, requests focus, puts the selection at the end and asks the `InputMethodManager` to show the soft keyboard for that field. The keyboard request matters. When the user taps the button, focus moves away from the text fields, and a bare `requestFocus` would leave the keyboard closed. That needs `Context` and `InputMethodManager` imports, both from the Android SDK the file already builds against. I keep a null check on the system service, as is usual for `getSystemService`. Each validation branch calls the helper right after its toast. The three empty cases focus without clearing, since the field is already empty or nearly so. The mismatch case clears and focuses the confirmation, because retyping the confirmation is the natural fix and the new password is what the user meant.

For the server rejection, I call the helper on `mOldPassword` with clearing on. The server's message may concern something other than the old password, but the new and confirmation fields have already passed the local checks, so the old password is probably the part that is wrong. Either way, clearing it costs the user nothing they would not retype anyway. I do not touch the exception path in `onProgressUpdate`. A network failure says nothing about the fields, and the user should be able to retry with the same input.

I considered putting the focus logic inline in each branch instead of in a helper. That would repeat four lines of focus and keyboard code five times, so a single method reads better. I also considered clearing all three fields on rejection. That throws away two matching new passwords for no reason, and the shared helper makes the narrower choice just as easy.

Two examples. Take old "abc", new "x1", confirmation "x2". Today the mismatch toast appears and all three fields keep their text. Afterwards the same toast appears, the confirmation is emptied and receives the cursor, and the keyboard is requested for it. Now take an empty old password together with mismatched new ones. Only the empty-old toast appears, as before, and the cursor moves to the old password field. The confirmation is left alone, because only the first failing check acts. When the user presses Enter on the confirmation field, `performClick` runs the same handler, so the cursor may jump from the confirmation to another field. That is the point.

Since `onPostExecute` dismisses the loading dialog before it reads the result, focusing a field after the dialog is gone works without the dialog stealing focus. The success branch is unchanged: the stored password is cleared and `LoginActivity` opens. The `Robolectric` setup in the tabs test only builds the activity, and callers open it with `openActivity` as before, so neither is affected. I will also extend the file's header comment and the comment above the checks so they describe the new cursor behaviour.

A Robolectric test should pin down three things. An empty old password with a click focuses `mf_oldpass`. A mismatch empties `mf_cnewpass` and focuses it while `mf_newpass` keeps its text. A non-success `Result` empties the old password and focuses it.

@@ -2,17 +2,21 @@
  * Lets a signed-in user change their password. The click handler checks the three fields.
  * ModifyPasswordTask then posts the stored service id with both passwords and acts on the reply.
  * An exception from the request becomes a toast through onProgressUpdate. A reply carrying the
- * success code clears the saved password and opens LoginActivity. The shared loading dialog is
+ * success code clears the saved password and opens LoginActivity; any other reply toasts the
+ * server's message, empties the old password field and puts the cursor there. A failed field
+ * check likewise moves the cursor and the keyboard to the field at fault. The shared loading dialog is
  * created in onPreExecute and dismissed in onPostExecute, so it stays visible for the whole
  * request.
  */
 package com.dalrerio.servicer.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,16 +100,21 @@
 				String newPass = mNewPassword.getText().toString();
 				String cNewPass = mCNewPassword.getText().toString();
 				// Checks run in the order old, new, confirmation, then match, and only the first
-				// failure is shown. For example, an empty old password together with mismatched
-				// new ones shows only the empty-old message.
+				// failure is shown, with the cursor moved to that field. For example, an empty old
+				// password together with mismatched new ones shows only the empty-old message and
+				// focuses the old password. A mismatch empties the confirmation for retyping.
 				if(StringUtil.isNil(oldPass)){
 					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_old);
+					focusField(mOldPassword, false);
 				}else if(StringUtil.isNil(newPass)){
 					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_new);
+					focusField(mNewPassword, false);
 				}else if(StringUtil.isNil(cNewPass)){
 					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_cnew);
+					focusField(mCNewPassword, false);
 				}else if(!cNewPass.equals(newPass)){
 					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_error);
+					focusField(mCNewPassword, true);
 				}else{
 					// The argument order is service id, old password, new password; the task reads
 					// them back by these indices.
@@ -114,6 +123,22 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Moves the cursor to the field the user has to correct, emptying it first when clear is
+	 * true, and asks for the soft keyboard so the next keystroke lands there.
+	 */
+	private void focusField(EditText field, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private class ModifyPasswordTask extends AsyncTask<String, EagleException, String>{
@@ -160,6 +185,9 @@
 					openActivity(mActivity, LoginActivity.class, true, map);
 				}else{
 					ToastUtil.showDefaultToastLong(mActivity, rst.getValue().toString());
+					// The new passwords already passed the local checks, so the old one is
+					// emptied and focused for the retry.
+					focusField(mOldPassword, true);
 				}
 			}
 			super.onPostExecute(result);
